The upload validator builds two separate but identical chains around the same maximum-limit rule: one for attachment size and one for attachment count. Each call site also repeats the same error level and the limit argument. If someone changes how upper limits are checked, or the level they report at, they have to update both chains and both calls. It is easy to miss one. I want every upper-limit check in the validator to go through one definition. The messages produced, their field names, their level and their order must not change for any request.

Today the constructor builds `validadorTamanhoArquivo` and `validadorQuantidadeArquivos` the same way: a new `ValidadorEmCadeia<Integer>` with the single rule `validadores.tamanhoMaximo()`. Neither chain fixes a limit; the comment above the second says so. The limit arrives on each `validar` call. In `validar`, the size check passes `TipoMensagem.ERRO` and `TAMANHO_MAXIMO_ARQUIVO`, and the count check passes `TipoMensagem.ERRO` and `maxArquivosSimultaneos`. So the two fields are the same object in all but name, and two call sites spell out the same level. The duplication is the weakness: a third limit, or a change to the level limits report at, has several places to keep in step.

I plan to collapse the two fields into one chain, `validadorLimiteMaximo`, built once in the constructor. A small private method will take the value, the field name, the limit and the `EsMensagens`, and pass them to that chain with `TipoMensagem.ERRO`. The size check inside the attachment loop and the count check after it will both call this method.

Sharing one instance is safe by the same reasoning the class already relies on. `validadorBase64` is reused for every attachment in the loop. The whole class is a Spring component, so its chains are reused across requests too. A chain that kept per-call state would already be broken. The limit for the shared chain is a per-call argument, which is exactly what lets size and count use the same chain.

I considered a middle step that keeps two fields but builds them through a shared factory. That leaves two names for one thing, and the repeated `TipoMensagem.ERRO` at the call sites stays. I also considered folding the `validadorUUID` call into the helper. I decided against it: that call reports `TipoMensagem.AVISO` on a `UUID`, not an upper limit, and making the helper take a level would bring the repetition back. The helper stays specific to maximum limits at ERRO.

Behaviour must be identical, including message order. The loop still runs the base64 chain and then the size limit for each attachment. After the loop come the count limit and then the folder check. Field names stay "anexoBase64", "tamanhoAnexo", "anexos" and "idMesaVirtualPasta". The count is still `getAnexos().size()` boxed to an Integer, as before.

Take an attachment with tamanho 200000000 and the limit 104,857,600 (`TAMANHO_MAXIMO_ARQUIVO`). Today, whatever `tamanhoMaximo` reports goes to `esMensagens` under "tamanhoAnexo" as ERRO through `validadorTamanhoArquivo`. Afterwards the same rule gets the same value, limit, field and level through `validadorLimiteMaximo`. Now take three attachments with `maxArquivosSimultaneos` of 2. The count 3 reaches the same rule with limit 2 under "anexos" at ERRO in both versions. One small difference: `validadores.tamanhoMaximo()` is now called once at construction instead of twice. That only matters if the factory has side effects, which a rule factory probably does not. The caller in the upload controller uses only `validar(documentoVO, parametro.getQuantidadeArquivosSimultaneosUpload())`, whose signature does not change. The removed fields are private.

Comments need mending. The header speaks of "size chains" and "count ... chains" as separate chains. It should now say that size and count share one maximum-limit chain with the limit supplied per call. The constructor comment about the count check reusing `tamanhoMaximo` goes away with the second chain, and its point moves to the javadoc on the shared field. A regression test should run a request with an oversized attachment, too many attachments and a null folder id. It should check that the produced messages, their fields and levels, and their order match what the validator gives today. It should also run a clean request and check that it still yields no messages.

@@ -1,8 +1,9 @@
 /*
  * Checks an upload request and gathers every problem into one EsMensagens instead of stopping at
  * the first. The checks are built once in the constructor as chains of ValidadoresDocumento rules.
- * validar runs the content and size chains on each attachment, then the count and folder chains on
- * the whole request.
+ * validar runs the content chain and the size limit on each attachment, then the count limit and
+ * the folder chain on the whole request. Size and count share one maximum-limit chain, each call
+ * supplying its own limit.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.documento;
 
@@ -28,8 +29,11 @@
 
     private final ValidadorEmCadeia<String> validadorBase64;
     private final ValidadorEmCadeia<UUID> validadorUUID;
-    private final ValidadorEmCadeia<Integer> validadorTamanhoArquivo;
-    private final ValidadorEmCadeia<Integer> validadorQuantidadeArquivos;
+    /**
+     * Single chain for every upper-limit check (attachment size and attachment count). It reuses
+     * the tamanhoMaximo rule; the limit is supplied on each call rather than fixed here.
+     */
+    private final ValidadorEmCadeia<Integer> validadorLimiteMaximo;
 
     public DocumentoUploadValidador(ValidadoresDocumento validadoresDocumento) {
         this.validadores = validadoresDocumento;
@@ -39,11 +43,8 @@
                                 .adicionar(validadores.ehStringBase64())
                                 .interromperAoFalhar(true);
         
-        this.validadorTamanhoArquivo = new ValidadorEmCadeia<Integer>().adicionar(validadores.tamanhoMaximo());
+        this.validadorLimiteMaximo = new ValidadorEmCadeia<Integer>().adicionar(validadores.tamanhoMaximo());
         this.validadorUUID = new ValidadorEmCadeia<UUID>().adicionar(validadores.naoNulo());
-        // The count check reuses the tamanhoMaximo rule; its limit is supplied on each call rather
-        // than fixed here.
-        this.validadorQuantidadeArquivos = new ValidadorEmCadeia<Integer>().adicionar(validadores.tamanhoMaximo());
     }
 
     public EsMensagens validar(DocumentoUploadVO documentoUploadVO, Integer maxArquivosSimultaneos) {
@@ -52,14 +53,22 @@
         // The attachment list must not be null here, because it is iterated directly.
         documentoUploadVO.getAnexos().forEach(anexo -> {
             validadorBase64.validar(anexo.getAnexo(), "anexoBase64", esMensagens);
-            validadorTamanhoArquivo.validar(anexo.getTamanho(), "tamanhoAnexo",  esMensagens, TipoMensagem.ERRO,  TAMANHO_MAXIMO_ARQUIVO);
+            validarLimiteMaximo(anexo.getTamanho(), "tamanhoAnexo", TAMANHO_MAXIMO_ARQUIVO, esMensagens);
         });
 
         // The caller passes this limit in after reading it from the client's parameters.
-        validadorQuantidadeArquivos.validar(documentoUploadVO.getAnexos().size(), "anexos", esMensagens, TipoMensagem.ERRO, maxArquivosSimultaneos);
+        validarLimiteMaximo(documentoUploadVO.getAnexos().size(), "anexos", maxArquivosSimultaneos, esMensagens);
         // A missing folder id is reported as AVISO rather than ERRO.
         validadorUUID.validar(documentoUploadVO.getIdMesaVirtualPasta(), "idMesaVirtualPasta", esMensagens, TipoMensagem.AVISO);
         
         return esMensagens;
     }
+
+    /**
+     * Runs the shared maximum-limit chain on {@code valor} against {@code limite}, reporting any
+     * failure as {@link TipoMensagem#ERRO} under {@code campo}.
+     */
+    private void validarLimiteMaximo(Integer valor, String campo, Integer limite, EsMensagens esMensagens) {
+        validadorLimiteMaximo.validar(valor, campo, esMensagens, TipoMensagem.ERRO, limite);
+    }
 }
